The result observer picks its behaviour from a bare number. Nothing in the code says what 0 or 1 stands for, the article reload is reached only as the leftover of a "not 1" test, and the Bluetooth denial sits after nested early returns. Make the cases readable by name, both here and for code that creates the observer, and make the branching direct. Existing numbers must keep working, and every case must behave as it does now.

The observer stores an int and an untyped host, and `a` decides from the int what the host really is. Index 0 means the host is a `TipsActivity` and the result is a Boolean, index 1 means an `ArticleContentFragment` that has to reload, and every other index goes to the branch that hands a callback to the host's `ar`. That mapping is never named in the code: the constructor takes `obj` and `i`, and the method compares `i` with 0 and then with "not 1". A wrong number compiles happily and only shows up as a failed cast when the result arrives, so the number deserves a name at the point where it is chosen.

The shape of the branches makes this worse. The catch-all comes before the specific article case, so the reader has to negate `i != 1` to learn when `ReloadContent` is dispatched. In the Bluetooth case, the accepted path ends in two returns, one inside the fragment check and one just after it, and the denial is simply whatever is reached if neither fires. Nothing follows the chain in the method, so those returns do no work that a plain else would not do.

I want two public constants, 0 for the Bluetooth permission and 1 for the article reload, with constructor parameters called `host` and `caseIndex`. Public matters because the article fragment lives in another package, and its creator should be able to use the name. An enum would read better still, but it would change the constructor's type and break whoever passes an int today. Subclasses or three separate observers have the same cost, and the class is final. Keeping the int and its values is the compatible choice. I leave the third case without a constant, because the code accepts any other index there and I should not invent one official value for it.

The branches then run in the order Bluetooth, article, everything else, with acceptance and denial as the two arms of one if. Take index 1 with a non-null result. Today it fails `i == 0`, fails `i != 1` and lands in the last else, which dispatches `ReloadContent`; afterwards it matches the article constant directly and dispatches the same thing. Index 2 is caught by `i != 1` today and by the final else afterwards, and in both versions it builds the callback with 5 and passes it to `ar.m`.

For index 0, `Boolean.FALSE` skips the accepted block and reaches `logDenied` with `OS_DIALOG_DENY` both ways. `Boolean.TRUE` with no home fragment attached leaves through the second return now; later it falls out of the if and never touches the else, so no denial is logged. A null result still throws on unboxing. I keep the host as an `Object` local and cast it where it is cast now, so that a mismatched host does not start failing at a different moment. The `"it"` checks stay first in both of the other branches.

A test should pin down each index with its matching host, including one index above 1, and for Bluetooth should cover granted with a fragment, granted without one, and denied, asserting that exactly one of `logAccepted` and `logDenied` is called. Creators that pass literal numbers probably exist elsewhere; they keep compiling and can move to the names later.

@@ -13,18 +13,24 @@
 import com.google.android.apps.tips.ui.article.content.ReloadContent;
 
 public final class PermissionResultObserver implements androidx.a.b.b_2 {
+    /** The host is a TipsActivity and the result is the Boolean Bluetooth grant. */
+    public static final int CASE_BLUETOOTH_PERMISSION = 0;
+
+    /** The host is an ArticleContentFragment whose content is reloaded on any result. */
+    public static final int CASE_ARTICLE_RELOAD = 1;
+
     private final int caseIndex;
     public final Object host;
 
-    public PermissionResultObserver(Object obj, int i) {
-        this.caseIndex = i;
-        this.host = obj;
+    /** Any index other than the two named cases selects the host with the ar field. */
+    public PermissionResultObserver(Object host, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.host = host;
     }
 
     @Override
     public final void a(Object obj) {
-        int i = this.caseIndex;
-        if (i == 0) {
+        if (this.caseIndex == CASE_BLUETOOTH_PERMISSION) {
             // Unboxing throws if the result is null or not a Boolean.
             boolean booleanValue = ((Boolean) obj).booleanValue();
             Object activity = this.host;
@@ -37,18 +43,17 @@
                 android.support.v4.app.af homeFragment = tipsActivity.aU().f("tips-v2-home-fragment");
                 if (homeFragment != null) {
                     HomeFragment.refreshNow((HomeFragment) homeFragment);
-                    return;
                 }
-                return;
+            } else {
+                ((TipsActivity) activity).getPermissionLogger().logDenied(PermissionRequest.BLUETOOTH_FOR_CONNECTED_DEVICES, DialogAction.OS_DIALOG_DENY);
             }
-            ((TipsActivity) activity).getPermissionLogger().logDenied(PermissionRequest.BLUETOOTH_FOR_CONNECTED_DEVICES, DialogAction.OS_DIALOG_DENY);
-        } else if (i != 1) {
+        } else if (this.caseIndex == CASE_ARTICLE_RELOAD) {
+            g.f.b.j.e((androidx.a.b.a_2) obj, "it");
+            ((ArticleContentFragment) this.host).getViewModel().dispatch(ReloadContent.INSTANCE);
+        } else {
             g.f.b.j.e((androidx.a.b.a_2) obj, "it");
             com.google.android.libraries.onegoogle.accountmenu.c_2 callback = new com.google.android.libraries.onegoogle.accountmenu.c_2(this.host, 5);
             ((com.google.android.libraries.onegoogle.accountmenu.bento.t) this.host).ar.m(callback);
-        } else {
-            g.f.b.j.e((androidx.a.b.a_2) obj, "it");
-            ((ArticleContentFragment) this.host).getViewModel().dispatch(ReloadContent.INSTANCE);
         }
     }
 }
